The grid always takes a fixed 30 dp of spacing off the window width before it splits the rest into two or three columns. Screens that place this grid inside wider margins or padding cannot change that amount, so the cells come out too big for the space they actually have. Callers need a way to set the spacing themselves, with today's 30 dp kept as the default.

In onBindViewHolder, both grid branches size their cells from `width - AppUtils.dip2px(mContext, 30)`. The two-or-four case halves that amount and the three-or-more case divides it by three. The same height is then doubled for the x-oss-process resize query. The 30 dp is written into four separate expressions. Nothing in the adapter lets a host change it, even though the adapter is built from more than one place: a detail activity and another list adapter. The hardcoded value is the whole cause. Any host whose container has different margins gets cells sized for a layout it does not have.

I will keep the spacing in a single field, `mGridSpacingDp`, defaulting to 30, with a public setter. I will also work out the remaining width once, near the `int width` line, so both branches use the same `available` value. One alternative is a constructor parameter, but the two existing `new TrendsGridAdapter(...)` calls pass only a context. Adding an overload would create two construction paths for one optional value. A setter leaves every existing call untouched and keeps today's output. I am not adding a refresh call inside the setter. Hosts set this once, before handing the adapter its data, and any already-bound items pick up the value on their next bind. The single-image branch stays as it is. Its boxes are fixed dp sizes and do not depend on this spacing.

Edge cases need care because the result is written straight into layout params. Negative spacing makes no sense, so the setter clamps it to zero. Spacing wider than the window would make the remaining width negative. Dividing that can give -1 or -2, which a layout reads as MATCH_PARENT or WRAP_CONTENT, or some other invalid negative size. I therefore clamp `available` at zero before dividing. The resize query doubles the cell height, so with a zero cell it asks for w_0,h_0. That case only happens with an absurd setting, and an empty cell is the honest result.

Take a 1080 px window at a density where 30 dp is 90 px. With the default, the new code gives the same numbers as now: 990 px available, 495 px cells with a w_990,h_990 request for two or four images, and 330 px cells with w_660,h_660 for three or more. If a host calls setGridSpacing(50), 50 dp is 150 px, which leaves 930 px. Two-column cells become 465 px with w_930,h_930, and three-column cells become 310 px with w_620,h_620. If the setting comes to 1083 px, the current formula would give (1080 - 1083) / 2 = -1 for a two-image grid. The new code gives 0.

A test should check that the default leaves the 495 and 330 px cells unchanged for the 1080 px example. It should check that a custom spacing changes both the cell size and the resize query. It should check that negative spacing behaves like zero, and that oversized spacing never produces a negative layout dimension. The comment above the half-width branch mentions 30 dp as if it were fixed, so it has to say that 30 dp is now the default.

@@ -32,10 +32,25 @@
      * ClassCastException; Glide requests are bound to this activity.
      */
     private AppCompatActivity mContext;
+    /**
+     * Total horizontal spacing in dp taken off the window width before it is split into grid
+     * cells. Defaults to 30 dp; hosts whose grid sits inside wider margins can raise it so the
+     * cells still fit on one row.
+     */
+    private int mGridSpacingDp = 30;
 
     public TrendsGridAdapter(Context context) {
         super(context);
         mContext = (AppCompatActivity) context;
+    }
+
+    /**
+     * Sets the total horizontal spacing in dp used when sizing the two- and three-column cells.
+     * Negative values are treated as zero. The single-image boxes are not affected. Call this
+     * before the data is bound; items already on screen pick it up on their next bind.
+     */
+    public void setGridSpacing(int spacingDp) {
+        mGridSpacingDp = Math.max(0, spacingDp);
     }
 
     @Override
@@ -49,14 +64,17 @@
         // params object is changed and written back to rlLayout.
         GridLayoutManager.LayoutParams linearLayout = (GridLayoutManager.LayoutParams) holder.rlLayout.getLayoutParams();
         int width = AppUtils.getWindowWidth(mContext);
+        // Width left for the grid cells once the configured spacing is taken off; never negative,
+        // since a negative size would be read as a special or invalid layout value.
+        int available = Math.max(0, width - AppUtils.dip2px(mContext, mGridSpacingDp));
         // The 2-or-4 test must come before the >=3 test, otherwise four images would fall into the
         // third-width branch; this keeps four images as a two-by-two block.
         if (getData().size() == 2 || getData().size() == 4) {
-            // Takes 30 dp of spacing off the window width and halves the rest. For example, a 1080
-            // px window where 30 dp is 90 px gives 495 px cells, and the load below asks for a 990
-            // by 990 resize.
-            linearLayout.height = (width - AppUtils.dip2px(mContext, 30)) / 2;
-            linearLayout.width = (width - AppUtils.dip2px(mContext, 30)) / 2;
+            // Takes the configured spacing (30 dp by default) off the window width and halves the
+            // rest. For example, a 1080 px window where 30 dp is 90 px gives 495 px cells, and the
+            // load below asks for a 990 by 990 resize.
+            linearLayout.height = available / 2;
+            linearLayout.width = available / 2;
             holder.rlLayout.setLayoutParams(linearLayout);
             holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ((RequestBuilder) Glide.with(mContext).
@@ -66,8 +84,8 @@
         } else if (getData().size() >= 3) {
             // Same spacing split three ways: with the 1080 px and 90 px example each cell is 330
             // px and the request is w_660,h_660.
-            linearLayout.height = (width - AppUtils.dip2px(mContext, 30)) / 3;
-            linearLayout.width = (width - AppUtils.dip2px(mContext, 30)) / 3;
+            linearLayout.height = available / 3;
+            linearLayout.width = available / 3;
             holder.rlLayout.setLayoutParams(linearLayout);
             holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ((RequestBuilder) Glide.with(mContext).
